The EMF reader's distance colour gradient is hard to read and hard to adjust. Each colour band is a separate hand-written branch that repeats its own start offset and a hand-computed width. Moving one stop means touching several numbers that have to stay consistent with each other. The two action-bar messages in the tick handler also repeat the same styling code, and the held-item check is longer than it needs to be. The goal is a compact, single-source description of the gradient and the message styling. Every reading must show the same text and the same colours as today.

Today `getColorByDistance` turns the distance into a progress value between 0 and 1 with two separate clamp branches. It then walks four `if` blocks and a final return. Each segment names a start colour, an end colour, a lower bound after the first, and a divisor: 0.12, 0.13, 0.15, 0.25 and 0.35. Those divisors are the widths between neighbouring stops, worked out by hand. If a stop such as 0.40 moves, the divisor of that segment and of the next one both have to be recalculated, and each colour between the first and last appears twice, once as an end and once as the next start. The data is a list of stops, but it is written as control flow.

I want the stops written once, as two parallel arrays: positions 0.0, 0.12, 0.25, 0.40, 0.65, 1.0 and the six colours in the same order. The method clamps with `Math.max`/`Math.min` and loops over the stops. It picks the first stop whose position is at least the progress, derives the segment start and width from the array, and interpolates between that stop's colour and the previous one. The `<=` comparison matches the existing branches, so a progress of exactly 0.12 still ends the first segment rather than starting the second. Because the progress is clamped to at most 1.0 and the last position is 1.0, the loop always returns. The trailing return of the final colour only keeps the compiler satisfied.

I considered an enum of colour stops, but for six fixed pairs that is more ceremony than the file's style suggests. Two private static arrays next to the method keep the data beside the only code that reads it. I move the existing gradient comment onto them, because it describes the stops.

`interpolateColor` has the same repetition in a smaller form. It extracts and blends red, green and blue with three copies of the same shift-and-mask arithmetic. A per-channel helper that takes the shift amount removes that. The composition `(red << 16) | (green << 8) | blue` stays, and each channel is still truncated with an `int` cast exactly as before.

In `inventoryTick`, both the "nobody nearby" message and the distance message build a translatable component, set a colour style and call `displayClientMessage` with `true`. A small helper that takes the player, the component and an RGB value collapses both. The white 0xFFFFFF stays for the empty reading, and the distance colour is passed straight from `getColorByDistance`. The helper takes a `MutableComponent`, because `withStyle` lives there and `Component.translatable` already returns one, so that import is needed. `isHoldingThisItem` becomes a single boolean expression with the same two conditions and the same reference comparison against the offhand stack.

Two examples. A Pocoyo 30 blocks away gives progress 0.2, which falls in the second segment with fraction (0.2 − 0.12)/0.13 ≈ 0.615. Red goes from 170 toward 255 and becomes 222, green goes from 0 toward 102 and becomes 62, and blue stays 0. The new loop computes the width as 0.25 − 0.12 and lands on the same 222/62/0. At 120 blocks the progress is 0.8, in the last segment, with fraction ≈ 0.4286. Red is 0, green becomes 189 and blue becomes 109, under both versions.

The one subtle point is that a width is now a subtraction of two doubles instead of a literal. The quotient can differ in its last bit, which could only matter if a channel value sat exactly on an integer boundary before truncation. That is at worst a one-unit change in a colour channel and not visible in the action bar. The translation keys, the argument passed to the distance message, the refresh interval and the constructor used by item registration are all untouched.

A test should pin `getColorByDistance` at 0, at each stop distance (0.12, 0.25, 0.40 and 0.65 of `MAX_RADIUS`), at `MAX_RADIUS` itself, and at a value beyond it. The expected colours are 0xFF0000, 0xAA0000, 0xFF6600, 0xFFFF00, 0x00FF00 and then 0x0066FF for the last two. It should also check one midpoint per segment against the old formula.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,25 +48,18 @@
         Entity nearestPocoyo = findNearestPocoyo(level, player);
 
         if (nearestPocoyo == null) {
-            player.displayClientMessage(
-                    Component.translatable("message.pocoyo_creepypasta_mod.emf_reader.no_one_nearby")
-                            .withStyle(style -> style.withColor(TextColor.fromRgb(0xFFFFFF))),
-                    true
-            );
+            showReading(player,
+                    Component.translatable("message.pocoyo_creepypasta_mod.emf_reader.no_one_nearby"),
+                    0xFFFFFF);
             return;
         }
 
         double distance = player.distanceTo(nearestPocoyo);
         int blocksAway = (int) Math.round(distance);
-        int distanceColor = getColorByDistance(distance);
 
-        player.displayClientMessage(
-                Component.translatable(
-                        "message.pocoyo_creepypasta_mod.emf_reader.pocoyo_distance",
-                        blocksAway
-                ).withStyle(style -> style.withColor(TextColor.fromRgb(distanceColor))),
-                true
-        );
+        showReading(player,
+                Component.translatable("message.pocoyo_creepypasta_mod.emf_reader.pocoyo_distance", blocksAway),
+                getColorByDistance(distance));
     }
 
     @Override
@@ -75,15 +69,14 @@
     }
 
     private boolean isHoldingThisItem(Player player, ItemStack stack, boolean isSelected) {
-        if (isSelected) {
-            return true;
-        }
+        return isSelected || player.getOffhandItem() == stack;
+    }
 
-        if (player.getOffhandItem() == stack) {
-            return true;
-        }
-
-        return false;
+    private void showReading(Player player, MutableComponent message, int color) {
+        player.displayClientMessage(
+                message.withStyle(style -> style.withColor(TextColor.fromRgb(color))),
+                true
+        );
     }
 
     private Entity findNearestPocoyo(Level level, Player player) {
@@ -109,50 +102,36 @@
         return nearest;
     }
 
-    // Gradient from red (close) through orange, yellow and green to blue (far)
+    // Gradient stops from red (close) through orange, yellow and green to blue (far)
+    private static final double[] GRADIENT_POSITIONS = {0.0D, 0.12D, 0.25D, 0.40D, 0.65D, 1.0D};
+    private static final int[] GRADIENT_COLORS = {0xFF0000, 0xAA0000, 0xFF6600, 0xFFFF00, 0x00FF00, 0x0066FF};
+
     private int getColorByDistance(double distance) {
-        double progress = distance / MAX_RADIUS;
+        double progress = Math.max(0.0D, Math.min(1.0D, distance / MAX_RADIUS));
 
-        if (progress < 0.0D) {
-            progress = 0.0D;
+        for (int i = 1; i < GRADIENT_POSITIONS.length; i++) {
+            if (progress <= GRADIENT_POSITIONS[i]) {
+                double segmentStart = GRADIENT_POSITIONS[i - 1];
+                double segmentWidth = GRADIENT_POSITIONS[i] - segmentStart;
+                return interpolateColor(GRADIENT_COLORS[i - 1], GRADIENT_COLORS[i], (progress - segmentStart) / segmentWidth);
+            }
         }
 
-        if (progress > 1.0D) {
-            progress = 1.0D;
-        }
-
-        if (progress <= 0.12D) {
-            return interpolateColor(0xFF0000, 0xAA0000, progress / 0.12D);
-        }
-
-        if (progress <= 0.25D) {
-            return interpolateColor(0xAA0000, 0xFF6600, (progress - 0.12D) / 0.13D);
-        }
-
-        if (progress <= 0.40D) {
-            return interpolateColor(0xFF6600, 0xFFFF00, (progress - 0.25D) / 0.15D);
-        }
-
-        if (progress <= 0.65D) {
-            return interpolateColor(0xFFFF00, 0x00FF00, (progress - 0.40D) / 0.25D);
-        }
-
-        return interpolateColor(0x00FF00, 0x0066FF, (progress - 0.65D) / 0.35D);
+        return GRADIENT_COLORS[GRADIENT_COLORS.length - 1];
     }
 
     private int interpolateColor(int startColor, int endColor, double progress) {
-        int startRed = (startColor >> 16) & 0xFF;
-        int startGreen = (startColor >> 8) & 0xFF;
-        int startBlue = startColor & 0xFF;
-
-        int endRed = (endColor >> 16) & 0xFF;
-        int endGreen = (endColor >> 8) & 0xFF;
-        int endBlue = endColor & 0xFF;
-
-        int red = (int) (startRed + (endRed - startRed) * progress);
-        int green = (int) (startGreen + (endGreen - startGreen) * progress);
-        int blue = (int) (startBlue + (endBlue - startBlue) * progress);
+        int red = interpolateChannel(startColor, endColor, 16, progress);
+        int green = interpolateChannel(startColor, endColor, 8, progress);
+        int blue = interpolateChannel(startColor, endColor, 0, progress);
 
         return (red << 16) | (green << 8) | blue;
     }
+
+    private int interpolateChannel(int startColor, int endColor, int shift, double progress) {
+        int start = (startColor >> shift) & 0xFF;
+        int end = (endColor >> shift) & 0xFF;
+
+        return (int) (start + (end - start) * progress);
+    }
 }
